The Dasher-domain parsing in the current-user observer takes a detour: it keeps a match flag, a nullable EmailParts that is null-checked again, and then a separate domain variable. Flatten this so the step from email match to host domain reads directly, with identical results.

When the loaded metadata is archived and no Dasher domain is stored, onSuccess matches the original title against EMAIL_PATTERN and keeps the result in a local `matches`. Inside `if (matches)` it builds an EmailParts from group 3 and a host taken from group 1, or group 4 when group 1 is null. Otherwise it sets `parts` to null. Then a second if/else turns `parts` into `partsDomain`, only to hand it to the `partsDomain != null` check. The nullable `parts` exists only to carry "no match" from the first branch to the second. That null is tested twice, and the reader has to track three variables for one idea.

I fold the chain into the match branch. `partsDomain` starts as null, and it is set to `new EmailParts(user, host).domain` only when `matcher.matches()` succeeds. The flag disappears because the call can sit in the condition. I still construct EmailParts and read its `domain` field, so whatever that class does with the host stays as it is today. Pulling the whole parse into a separate helper method is another option, but for a block that runs once it would add more surrounding code than it removes.

Nothing a caller sees changes. The groups are still read in the same order, 1, possibly 4, then 3, before the constructor runs. The DOMAIN_PATTERN block after it still gets null for a title that does not match. The preference is still written with `domain`, which may be null. The comment before the branch needs to name `partsDomain` instead of `parts`. A test should cover a title that matches and one that does not, and in the second case assert that CURRENT_ACCOUNT_DASHER_DOMAIN is still written as null.

Take the title "Alice". The match fails, so today `parts` is null and `partsDomain` is null. After the change `partsDomain` simply stays null. Either way `domain` remains null and setPreference receives null. For a title that matches, both versions pass the same `EmailParts.domain` value into the DOMAIN_PATTERN check.

@@ -51,25 +51,15 @@
                 AccountController controller = this.activity.accountProvider;
                 String title = metadata.title;
                 Matcher matcher = EmailPatterns.EMAIL_PATTERN.matcher(title);
-                boolean matches = matcher.matches();
                 String domain = null;
-                EmailParts parts;
+                String partsDomain = null;
                 // Group 1 is used as the host when present, otherwise group 4, with group 3 as the
-                // user; a title that is not an email leaves parts null.
-                if (matches) {
+                // user; a title that is not an email leaves partsDomain null.
+                if (matcher.matches()) {
                     String first = matcher.group(1);
                     String host = first == null ? matcher.group(4) : first;
                     String user = matcher.group(3);
-                    parts = new EmailParts(user, host);
-                } else {
-                    parts = null;
-                }
-
-                String partsDomain;
-                if (parts == null) {
-                    partsDomain = null;
-                } else {
-                    partsDomain = parts.domain;
+                    partsDomain = new EmailParts(user, host).domain;
                 }
 
                 // Any failed match leaves domain null, and that null is still written, so the
